The text view states the "text height is a share of the view's width" rule twice. The preview in onDraw sizes and places the text by hand, and the matrix handed to the export builds the same mapping again from scale and aspect. If either copy changes, the preview can drift from the exported picture. The preview should be drawn through the same mapping the export uses, and the repeated size and clamp checks should be simplified.

Today onDraw sets the paint size to TEXT_SIZE * getWidth(). It measures the bounds at that size and draws at mX * getWidth() - width/2, mY * getHeight() - height/2. Separately, getTextMatrix builds a matrix that scales by TEXT_SIZE / EXPORT_TEXT_SIZE horizontally and by that times the view's aspect vertically, then translates to (mX, mY). ShareActivity probably scales that matrix by the bitmap's size to draw the exported text. The two methods encode one rule, a text height of a tenth of the width at a relative point, in two unrelated forms. Nothing ties them together.

The simplest way to tie them is to let onDraw use getTextMatrix itself. I set the paint to EXPORT_TEXT_SIZE and measure the bounds at that size. I scale the canvas by the view's width and height, concat the text matrix, and draw at minus half the bounds. The composite maps a point p to (W·s·px + mX·W, H·s·aspect·py + mY·H). Because H·aspect equals W, the scale is uniform at W·s, so a size-54 glyph comes out at TEXT_SIZE·W, as before. I considered going the other way and deriving the matrix from onDraw's pixel numbers. But the matrix is the form the export consumes, so it should be the single source.

For example, take a 1080×720 view with the text at (0.5, 0.5). Today the paint size is 108 and the baseline origin is at 540 - bw/2, 360 - bh/2. With the new lines the matrix scale is 0.1/54 horizontally and 1.5 times that vertically. The canvas scale multiplies these to 2.0 in both directions, so text drawn at 54 renders at 108. The half-bounds offset, measured at 54, also doubles, and the origin lands at 540 and 360 minus those halves. The only difference is rounding: the integer bounds and their integer halving now happen at size 54 before scaling. The offset can therefore move by a pixel or so. That seems acceptable for a preview.

The "width and height both positive" test also appears in two spellings, in getTextMatrix and in onTouchEvent. onTouchEvent also clamps x and y to 0..1 with the same nested max/min twice. I pull both into small private helpers, hasSize and clamp, and keep them next to getTextMatrix. onDraw now also returns early when the view has no size. Before, it drew at text size 0, which showed nothing, and scaling the canvas by zero would be degenerate anyway. getText, setText and the public getTextMatrix keep their signatures and results, so the callers reading getText are unaffected.

A test should pin that getTextMatrix, scaled by the view's width and height, maps the origin to (mX·W, mY·H). It should also check that a unit length along either axis maps to TEXT_SIZE·W/EXPORT_TEXT_SIZE. Touches outside the view should still clamp mX and mY to 0 and 1, and a touch on an unlaid-out view should still return false.

@@ -56,31 +56,48 @@
 	 */
 	public Matrix getTextMatrix() {
 		float scale = TEXT_SIZE / EXPORT_TEXT_SIZE;
-		float aspect = getWidth() > 0 && getHeight() > 0 ? (float) getWidth() / getHeight() : 1f;
+		float aspect = hasSize() ? (float) getWidth() / getHeight() : 1f;
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale * aspect);
 		matrix.postTranslate(mX, mY);
 		return matrix;
 	}
 
+	/** Whether the view has been laid out with a non-empty size. */
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Draws the text through the same matrix the export uses, so the preview and the exported
+	 * picture share one mapping of size and place.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mText == null || mText.length() == 0)
+		if (mText == null || mText.length() == 0 || !hasSize())
 			return;
-		mPaint.setTextSize(TEXT_SIZE * getWidth());
+		mPaint.setTextSize(EXPORT_TEXT_SIZE);
 		mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
-		canvas.drawText(mText, mX * getWidth() - mBounds.width() / 2, mY * getHeight() - mBounds.height() / 2, mPaint);
+		canvas.save();
+		canvas.scale(getWidth(), getHeight());
+		canvas.concat(getTextMatrix());
+		canvas.drawText(mText, -mBounds.width() / 2, -mBounds.height() / 2, mPaint);
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getWidth() == 0 || getHeight() == 0)
+		if (!hasSize())
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			mX = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-			mY = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+			mX = clamp(event.getX() / getWidth());
+			mY = clamp(event.getY() / getHeight());
 			invalidate();
 			return true;
 		default:
